Reading a list's saved sort order costs more than it should. For a list the user has never sorted, getSortingType gets its default by way of a thrown and caught exception, and for a sorted list it creates a throwaway object on each read. getSortingTypeNameOrTicker obtains the preferences and assembles the same key twice for one answer. These reads probably happen whenever a list or its header is drawn, so they should be cheap, above all for lists with no saved choice. Results, defaults, saved entries and their keys must stay exactly as they are.

The sorting choice of a list is kept as text under a key made of SORTING_KEY, an underscore and the list id. getSortingType reads that text and turns it into a number, with NAME_DEFAULT as the fallback. The limits screen, the watch list and the last-change header line all ask it for the current code, and the portfolio view goes through getSortingTypeNameOrTicker. I infer that such calls come with redrawing or re-sorting, so a read is far more frequent than a write, and the read is where the work should shrink.

The largest avoidable cost is on the path for a list without a stored choice. getSortingType does not test whether it got any text; it hands whatever came back to new Integer and relies on the catch block. A null or empty string makes that constructor throw a NumberFormatException, and building an exception means filling in a stack trace, which is much dearer than a comparison. This is no rare accident either: every list the user has never sorted is in that state, and stays in it on each read until a sort is picked.

The ordinary path has a smaller waste. new Integer(str) always allocates a fresh object, which is unboxed into an int straight away and dropped. Integer.parseInt applies the same decimal parsing rules and returns the primitive, so it accepts and rejects exactly the same text. The key costs a little more than it needs to as well: preferenceKey is a non-final static, so the prefix, the underscore and a separate String.valueOf(listId) are all joined at run time. A constant prefix that already ends in the underscore leaves one join with the int.

getSortingTypeNameOrTicker then multiplies this. It obtains the preferences and builds the key for hasKey, and when the entry exists it calls getSortingType, which obtains the preferences and builds the identical key again. Holding both in local variables lets one preferences object and one string serve the check and the read. I keep the hasKey check itself, because a missing entry and an entry holding 10 both come out as NAME_DEFAULT after parsing, and only the missing one may go on to NameTickerUtil. Inferring absence from the text alone would rest on what getString returns for a missing key, and that is not something I want the branch to depend on.

I considered remembering parsed codes in a static map, which would avoid even the preference lookup. I decide against it: the preferences may be cleared or written by some other route, and a stale sort order would be a worse fault than the cost being removed. Skipping the write in setSortingType when the value has not changed is tempting too, but commit(true) may do more than store that one entry, so the write and its commit remain as they are. The only thing that differs there is how the key is put together.

Take list 8 with nothing stored, and suppose getString gives null. Today new Integer(null) throws, the catch assigns 10, and 10 is returned. With the new lines the null test answers 10 directly and nothing is thrown. An empty string goes the same way. If the preference class uses some other non-numeric text for a missing entry, the result is still 10 through the remaining catch, only without the saving; which of these it returns is worth checking once.

Now take list 8 with "21" stored. Today getSortingType allocates an Integer and returns 21; afterwards it returns 21 with no such allocation. getSortingTypeNameOrTicker gives false in both cases, since 21 is SORTING_TICKER_ASCENDING, but the key "SORTING_KEY_8" is assembled once rather than twice. Damaged text such as "abc" still costs an exception and still yields 10. I accept that, because setSortingType only ever writes the decimal form of an int, so such text should hardly occur.

The catch can narrow from Exception to NumberFormatException, as that is the only thing parseInt throws for bad text, and the getString call was outside the try block already, so a failure there reaches the caller as before. The comment explaining why the key check comes first has to name the parsing step now, because the method no longer goes through getSortingType. Both readers share that one parsing step, so the fallback rule cannot drift apart between them.

A test should pin the results rather than the speed. getSortingType should give 10 for a missing entry, an empty string and "abc", and the stored code for "0", "21" and "37". getSortingTypeNameOrTicker should be false for 20, 21 and 22, true for 11 and for unparsable text under an existing key, and should defer to NameTickerUtil when there is no key. One more case should write through setSortingType and look for the entry under "SORTING_KEY_8", so that choices users have already saved are still found.

@@ -37,39 +37,55 @@
 	public static final int SORTING_MARKET_CAP_DESCENDING = 36;
 
 	public static final String CRYPTO_SORT_KEY = "CRYPTO_SORTING_KEY";
-	private static String preferenceKey = "SORTING_KEY";
+	// Constant and ending in the separator, so that building a key only has to append the list id.
+	private static final String SORTING_KEY_PREFIX = "SORTING_KEY_";
 
 	public static void setSortingType(Context context, int listId, int sortingType) {
 		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
-		prefs.putString(preferenceKey + "_" + String.valueOf(listId), String.valueOf(sortingType));
+		prefs.putString(sortingKey(listId), String.valueOf(sortingType));
 		prefs.commit(true);
 	}
 
 	public static int getSortingType(Context context, int listId) {
-		String str = TTPreferenceManager.getPreferences(context).getString(preferenceKey
-				+ "_" + String.valueOf(listId));
-
-		int value;
-
-		try {
-			// Text that can't be parsed as an integer, e.g. "abc", yields NAME_DEFAULT (10).
-			value = new Integer(str);
-		} catch (Exception e) {
-			value = NAME_DEFAULT;
-		}
-
-		return value;
+		return parseSortingType(TTPreferenceManager.getPreferences(context).getString(sortingKey(listId)));
 	}
 
 	public static boolean getSortingTypeNameOrTicker(Context context, int listId, int defaultSymbolSortingOnServer) {
-		// The key check comes first because getSortingType reports NAME_DEFAULT for a list with no
+		// One preferences object and one key serve both the check and the read.
+		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
+		String key = sortingKey(listId);
+		// The key check comes first because parseSortingType reports NAME_DEFAULT for a list with no
 		// entry, which would read as name and skip the server default.
-		if (TTPreferenceManager.getPreferences(context).hasKey(preferenceKey + "_" + String.valueOf(listId))) {
-			int normal = SortingUtil.getSortingType(context, listId);
+		if (prefs.hasKey(key)) {
+			int normal = parseSortingType(prefs.getString(key));
 			// True means name: any code other than 20, 21 or 22 counts as a name sort.
 			return normal != SortingUtil.SORTING_TICKER_DESCENDING && normal != SortingUtil.SORTING_TICKER_ASCENDING && normal != SortingUtil.TICKER_DEFAULT;
 		}
 		return NameTickerUtil.getNameOrTicker(listId, defaultSymbolSortingOnServer, context);
+	}
+
+	/**
+	 * Key of the string entry for one list, e.g. "SORTING_KEY_8" for list 8.
+	 */
+	private static String sortingKey(int listId) {
+		return SORTING_KEY_PREFIX + listId;
+	}
+
+	/**
+	 * Turns the stored text into a sorting code. A list that was never sorted has no text, so that
+	 * case is answered up front instead of through a thrown exception.
+	 */
+	private static int parseSortingType(String str) {
+		if (str == null || str.length() == 0) {
+			return NAME_DEFAULT;
+		}
+
+		try {
+			// Text that can't be parsed as an integer, e.g. "abc", yields NAME_DEFAULT (10).
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return NAME_DEFAULT;
+		}
 	}
 
 	public static void setCryptoSortingType(Context context, int currencyId, int listId) {
